Asking a side drawer to close while it is still sliding open does nothing today. The request is dropped, the drawer goes on to open fully, and the user has to ask again. For the right drawer this also means that a setup cancel arriving during the slide waits until some later close completes.

A close request made during the opening slide should take effect straight away, with the content sliding back from wherever it has got to, for both drawers. Closing a fully open drawer must look as it does now, and a close already under way must not be restarted halfway.

Both close methods begin with the same gate: closeLeftDrawer returns unless isLeftDrawerFullyOpened is true, and closeRightDrawer does the same with its right-hand counterpart. Fully open means the margin has reached the whole offset, so for the length of the opening slide every close request falls through that early return. Nothing remembers it, so the slide simply carries on to the end.

On the left this is an annoyance. On the right it reaches further, because the comment at the top of closeRightDrawer admits that a CANCEL_SETUP received while the drawer is still opening leaves setupCancelled set until a later close completes. The user cancels, the drawer finishes opening anyway, and the cancel sits there until somebody closes the drawer by another route.

I can't just drop the gate or relax it to "margin above zero". A margin between zero and the offset occurs in both directions: halfway open and halfway closed look identical. If any positive margin were enough, a second close during a running close would start another 700 ms slide from the current spot, and repeated requests would keep stretching it. The margin alone can't tell me which way the content is moving, so I need a little state.

The existing leftDrawerPending and rightDrawerPending are tempting, but the close methods set them once they are past the gate, and as named and used there they are about a close, not about an opening slide. I would rather not load a second meaning onto them. Two new booleans, leftOpenStarted and rightOpenStarted, say exactly what I need: an open slide has been started for this drawer and no close has taken over since. The gate then lets a close through if the flag is set or the drawer is fully open, and the close clears the flag immediately.

Keeping the fully open test beside the flag means every close that is accepted today is still accepted. The flag only widens the gate. Clearing it at the start of the close also gives the behaviour I want for repeats: once the margin has dropped below the offset, a second request finds neither condition true and returns, just as it does now.

The alternative is to remember the request and run the close when the opening slide ends. That needs an end callback on the left animation and a place to keep the delay, and on the right it has to share the end of the animation with the phone path that hides the content. It would also make the user watch the drawer open completely before it turns round. Sliding back from the current position is both simpler and closer to what was asked for.

The closing animations already shrink their margins from a value called offset down to zero. So I don't need to touch the per-frame code; I only need offset to be the distance actually covered. A small helper, getCloseDistance, takes the current margin and the full offset and returns the smaller of the two, floored at zero. For a fully open drawer that is the full offset, so the slide is the one we have today.

Take a 1080-pixel phone, where the left offset is 864, and a close requested when leftMargin is 432. At present 432 >= 864 is false, the method returns, and the drawer ends up at 864. With the flag set, the distance becomes 432, the first frame holds the content at 432, and the frame at interpolated time 0.25 puts it at 324, ending at 0. With leftMargin already at 864, the distance is 864 and the same frame gives 648, which is what it gives now.

The floor at zero covers an awkward moment. If one drawer is told to open while the other is out, its own margin is still negative until the first frame runs. A close arriving then would otherwise slide from a negative distance. With the floor, the content goes to its resting place, and a cancel that arrives straight after the right drawer is told to open still gets a completed close. For the same overlap, each open clears the opposite flag, so an abandoned slide on one side cannot leave permission to close behind it.

Placement in openRightDrawer matters too. I set the flags after RIGHTOFFCANVAS_WILLOPEN is dispatched and just before startAnimation. If a listener reacted to that dispatch by closing the drawer, flags set earlier would be cleared by the close and then the opening slide would start over the top of it with no record. Both opens set them inside the menuContainer check, so a call that starts no animation claims nothing. Starting the close replaces the opening animation on the same view, so its end callback, which probably hides the content on phones, should not fire; the close restores visibility on each frame in any case.

I'm keeping the 700 ms duration for the shortened slide as well. Scaling it to the distance would be a matter of taste and adds a division to guard when the width is zero. The delay passed to closeLeftDrawer keeps its meaning: the content waits where it is for that long and then slides back. One side effect is welcome: if the content grows wider while a drawer is out, so that its margin no longer reaches the offset, the flag still allows it to close. The activity's subclass uses closeDrawers, isAnyDrawerOpen and both open methods, and none of those signatures change.

The comments that describe the dropped request have to be corrected along with the behaviour. A test should set a margin partway through an open, request a close, and check that the first frame keeps that margin and the last gives zero. It should also pin a repeated close mid-slide being ignored, a full-open close starting from the whole offset, and a CANCEL_SETUP during the right slide leading to exactly one pending cancel being sent when the slide back finishes.

@@ -67,6 +67,17 @@
     private boolean leftDrawerPending = false;
     private boolean rightDrawerPending = false;
 
+    /**
+     * True from the moment the left open slide starts until a close takes over or the right drawer
+     * is opened instead. The margins alone cannot tell an opening slide from a closing one, so the
+     * close methods use this to turn an unfinished open around without restarting a running close.
+     */
+    private boolean leftOpenStarted = false;
+    /**
+     * The same for the right drawer; at most one of the two is true at a time.
+     */
+    private boolean rightOpenStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,8 @@
 
     /**
      * Closes at most one drawer, checking the left one first, and closeLeftDrawer(0) starts with
-     * no delay. Each close does nothing unless that drawer is fully open, so a drawer still
-     * animating open stays as it is.
+     * no delay. A drawer still animating open is turned around from the position it has reached,
+     * while a drawer already sliding closed is left to finish.
      */
     protected void closeDrawers() {
         if (isLeftDrawerOpened()) {
@@ -189,8 +200,8 @@
 
     /**
      * Fully open means the margin has reached the whole offset; for example, a 1080-pixel phone
-     * needs leftMargin 864. The close methods require this, so a close requested mid-open is
-     * ignored.
+     * needs leftMargin 864. The close methods accept this state, and also a drawer whose open slide
+     * has started but not finished.
      */
     private boolean isLeftDrawerFullyOpened() {
         if (contentContainer == null) {
@@ -246,6 +257,9 @@
         // before that, the call has no effect.
         if (menuContainer != null) {
             menuContainer.setVisibility(View.VISIBLE);
+            // From here on a close may interrupt the slide; a right open it replaces is forgotten.
+            leftOpenStarted = true;
+            rightOpenStarted = false;
             contentContainer.startAnimation(animation);
         }
     }
@@ -318,6 +332,10 @@
             // RIGHTOFFCANVAS_WILLOPEN is sent just before the slide starts, and only when the
             // animation actually runs.
             OccurrenceRegistry.getInstance().dispatch("RIGHTOFFCANVAS_WILLOPEN");
+            // Set after the dispatch, so a listener that asks for a close cannot clear the flag
+            // just before the slide starts.
+            rightOpenStarted = true;
+            leftOpenStarted = false;
             contentContainer.startAnimation(animation);
         }
 
@@ -562,18 +580,31 @@
     }
 
     /**
-     * Runs only from the fully open state, so a drawer still opening ignores the call. delay is a
-     * start offset in milliseconds before the 700 ms slide back.
+     * Distance a close has to slide back: the whole offset for a fully open drawer, or the margin
+     * reached so far when the open slide is cut short. It is never negative, although the margin
+     * can be when this drawer was opened over the opposite one and no frame has run yet.
+     */
+    private int getCloseDistance(int margin, int offset) {
+        return Math.max(0, Math.min(margin, offset));
+    }
+
+    /**
+     * Runs from the fully open state or while the drawer is still opening, in which case the
+     * content slides back from where it is. A drawer that is closed or already sliding closed
+     * ignores the call. delay is a start offset in milliseconds before the 700 ms slide back, and
+     * the content stays in place until it has passed.
      */
     public void closeLeftDrawer(int delay) {
-        if (!isLeftDrawerFullyOpened()) {
+        if (!leftOpenStarted && !isLeftDrawerFullyOpened()) {
             return;
         }
+        leftOpenStarted = false;
         if (!leftDrawerPending) {
             leftDrawerPending = true;
         }
 
-        int offset = getLeftDrawerOffset();
+        int margin = ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).leftMargin;
+        int offset = getCloseDistance(margin, getLeftDrawerOffset());
 
         Animation animation = new Animation() {
             @Override
@@ -624,16 +655,19 @@
     }
 
     public void closeRightDrawer() {
-        // As with the left close, the call is ignored unless the drawer is fully open, so a
-        // CANCEL_SETUP received while the drawer is closed or still opening leaves setupCancelled
-        // set until a later close completes.
-        if (!isRightDrawerFullyOpened()) {
+        // As with the left close, the call works on a fully open drawer and on one still opening,
+        // so a CANCEL_SETUP received during the open slide is finished by this close. Received
+        // while the drawer is closed, it leaves setupCancelled set until a later close completes.
+        if (!rightOpenStarted && !isRightDrawerFullyOpened()) {
             return;
         }
+        rightOpenStarted = false;
         if (!rightDrawerPending) {
             rightDrawerPending = true;
         }
-        int offset = getRightDrawerOffset();
+
+        int margin = ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).rightMargin;
+        int offset = getCloseDistance(margin, getRightDrawerOffset());
 
         Animation animation = new Animation() {
             @Override
